Composables given an interaction key cannot be told apart by that key at runtime, because the key and its optional anchor are accepted and then dropped. Record both in the semantics tree, so that UI tests and semantics dumps can identify one keyed row or button among many.

Today keyedInteraction takes a key, an anchor and an onInteract callback and returns `this`, so none of the three leaves a trace. The comment above the markers says as much. That hurts most in lists: the "more" button of a playlist song row carries the fixed test tag "playlist_song_more" and receives the row's key through DeveloperInteractionModifiers.key, which probably ends up in keyedInteraction. Every row therefore exposes the same tag, and the one value that would distinguish the rows is lost.

I write the values into semantics under InteractionKey and AnchorKey, which are existing semantics keys for this metadata. The alternative is to build the key into a test tag, but that would compete with the tags that callers already set. Separate semantics properties sit next to the tag and leave it alone. I keep the signature as it is, so callers need no change. I limit this to keyedInteraction, because it has plain values to record, and I reword the comment above the markers, since it would otherwise become false.

With key "song-42" and no anchor, the present code returns the receiver and the node shows nothing about "song-42". With the new code, the node's config holds InteractionKey with "song-42" and AnchorKey with null, so a missing anchor is recorded explicitly. With a null key, both versions return the receiver itself. An anchor passed together with a null key is not recorded either, because there is no key it could belong to. The onInteract callback stays unused, and the KDoc now says so.

A composable that had no semantics before gains a semantics node once it has a non-null key, so a test that counts children in the tree could notice the difference. In the merged tree, a parent without a key can take over the key of a child, because the default merge falls back to the child's value. A test should therefore read the unmerged tree. It should pin down that two nodes sharing a tag report different keys, that a given anchor is recorded beside its key, and that a null key adds neither property.

@@ -55,7 +55,8 @@
 // ============================================================
 // Marker Modifiers
 // ============================================================
-// The markers below currently leave the modifier unchanged.
+// keyedInteraction records its key and anchor in semantics. The other markers below currently
+// leave the modifier unchanged.
 
 /**
  * Marks a composable as interactable for DeveloperInteractions.
@@ -63,13 +64,23 @@
 fun Modifier.markInteractive(): Modifier = this
 
 /**
- * Associates a key and an optional anchor with a composable for DeveloperInteractions.
+ * Associates a key and an optional anchor with a composable for DeveloperInteractions. Both are
+ * recorded in the semantics of the composable, where UI tests and semantics dumps can read them.
+ * A null key records nothing, and onInteract is currently not used.
  */
 fun Modifier.keyedInteraction(
     key: String?,
     anchor: Anchor? = null,
     onInteract: (() -> Unit)? = null
-): Modifier = this
+): Modifier =
+    if (key == null) {
+        this
+    } else {
+        semantics {
+            this[InteractionKey] = key
+            this[AnchorKey] = anchor
+        }
+    }
 
 /**
  * Supplies the lookup used to compute the scroll index for a key.
